The piece repository repeats itself in ways that invite drift. Grouping pieces into lists is written out twice, once with a syllabus filter and once without, though the filtered version with no syllabus already does the unfiltered job. The preference file name, the history key, the pipe delimiter, the pipe-stripping of names and the three-entry limit are spelled out inline in several places. A future change to any of them could easily be made in one spot and missed in another. Tidy this up without changing any result, stored value or format that callers or saved preferences depend on.

Two separate things are repeated in this class. The first is the grouping of pieces into lists. getListsForPieces walks the pieces, searches the lists built so far for one whose name equals piece.getList(), creates a PieceList when none matches, and appends the piece. getListsForPiecesBySyllabus has exactly the same body. The only addition is a guard at the top of the loop: if syllabus is non-null and differs from piece.getSyllabus(), the piece is skipped.

The second is the recently played history. getRecentlyPlayedNames and piecePlayed each build the SharedPreferences handle from PracticePartnerApplication.sContext with the literal "PianoPracticePartnerPreferences", and each uses the literal key "RecentlyPlayed". The pipe appears as the argument to join, as the escaped regex "\\|" in split, and as the target of replace("|", "") in four spots: twice in piecePlayed and twice in getPiecesWithNamesIgnoringPipes. The limit of three is a bare number in the while condition. The class comment says pipes are stripped from names before storing and comparing. That promise only holds if every one of those replace calls stays in step with the delimiter passed to join and split, and nothing in the code ties them together.

For the grouping, the guard already tells me how to merge the two methods. When syllabus is null, the condition syllabus != null is false and no piece is skipped. So getListsForPiecesBySyllabus(pieces, null) keeps every piece, in input order, and builds the same lists in the same order as getListsForPieces does today. The simplest safe move is for getListsForPieces to return getListsForPiecesBySyllabus(pieces, null) and drop its own copy of the loop. Both public names and signatures stay, so callers that use either method still compile and get the same lists.

I also consider pulling the inner name search out into a helper shared with getGradesForPieces. The grades loop has the same shape, but it works over Grade and adds through addPiece, while the lists work over PieceList and getPieces().add. I can't confirm those two model types share anything I could write one helper against, so a generic helper would mean guessing at code elsewhere. I leave getGradesForPieces as it is; its comment only calls the grouping the same first-seen kind, which remains true.

The method comments need to move with the code. The description of the grouping (lists in order of first appearance, pieces in input order, cost growing with pieces times lists) currently sits on getListsForPieces. That method will now just delegate, so the description belongs on getListsForPiecesBySyllabus, next to the syllabus filter rule. getListsForPieces keeps a short comment saying it is the unfiltered case. Otherwise the comment "Same grouping as getListsForPieces" would point at a method that no longer holds the grouping.

For the history I introduce three private constants: the preference file name, the history key, and the delimiter. I add a fourth for the history length of three. I also add two private static helpers. One returns the SharedPreferences from sContext. The other strips the delimiter from a name by replacing it with an empty string.

The constants keep exactly the values the literals have now, so preferences already saved under "PianoPracticePartnerPreferences" / "RecentlyPlayed" with pipe-separated names read back unchanged. This matters because the stored string is persisted data. The format must not move.

The preferences helper has no try of its own. In getRecentlyPlayedNames it is called inside the existing try, so a missing context is still logged and turns into an empty list. In piecePlayed it is called after the try, where the current handle is built too, so a failure there still propagates exactly as it does today.

In getRecentlyPlayedNames, splitting on the delimiter needs a regular expression. Instead of keeping a hand-escaped "\\|" that could drift from the delimiter constant, I split on Pattern.quote(NAME_DELIMITER). For "|" this matches the single pipe character just as "\\|" does, so the split results are identical, including the cases the comment calls out. An unset preference reads as "" and "".split(...) yields one empty string, so the list is [""] before and after. Java's split also drops trailing empty strings in both forms.

The manual copy loop becomes new ArrayList<>(Arrays.asList(...)). It must stay a fresh ArrayList rather than the fixed-size Arrays.asList view, because piecePlayed calls remove and add(0, ...) on the returned list. I say so in the comment. This needs imports for java.util.Arrays and java.util.regex.Pattern.

In getPiecesWithNamesIgnoringPipes, both the stored name and each piece's name go through the new clean helper, so the comparison is cleaned the same way as the stored value. In piecePlayed, the cleaned played name is computed once into a local and used for both the remove and the add(0, ...). The loop trims against the history-length constant, and join receives the delimiter constant. I keep the call to getRecentlyPlayedNames first, ahead of reading the piece's name, so the order of side effects inside the try stays as it is. I also keep commit rather than apply, since the comment promises a synchronous write.

A worked example for the history: the stored value is "A|B|C" and a piece named "B|" is played. Today the name is cleaned to "B", removed from [A, B, C] to give [A, C], inserted at the front as [B, A, C], and written as "B|A|C". With the helper the cleaned name is still "B" and the result is still "B|A|C". Playing "D" against "A|B|C" gives [D, A, B, C], which is trimmed to [D, A, B] by the size check against three, and "D|A|B" is stored in both versions. That matches the examples in the method comment, which I leave untouched.

For the grouping, take pieces p1 in list "A", p2 in "B" and p3 in "A". Today getListsForPieces returns [A(p1, p3), B(p2)]. Through the delegation the null syllabus skips nothing, and the same two lists in the same order come back. The catalogue test expects three lists from getListsForPieces(getAll()) and filters by "2021 & 2022" through the syllabus method; both paths now run the same loop, so those expectations should hold. A useful test to pin this down asserts that getListsForPieces(x) and getListsForPiecesBySyllabus(x, null) produce the same list names and the same piece order. A second test stores a history, plays a piece whose name contains a pipe, and checks that the stored string and getRecentlyPlayed both agree with the cleaned name.

@@ -12,9 +12,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.ixvatec.pianopracticepartner.PracticePartnerApplication;
 import org.ixvatec.pianopracticepartner.model.Grade;
@@ -25,6 +27,11 @@
 
     private static final String TAG = PieceRepository.class.getSimpleName();
 
+    private static final String PREFERENCES_NAME = "PianoPracticePartnerPreferences";
+    private static final String RECENTLY_PLAYED_KEY = "RecentlyPlayed";
+    private static final String NAME_DELIMITER = "|";
+    private static final int MAX_RECENTLY_PLAYED = 3;
+
     private List<Piece> mPieces;
     private static PieceRepository sCurrent;
 
@@ -40,6 +47,21 @@
             sCurrent = new PieceRepository(JSONParser.getCurrent().getPieces());
         }
         return sCurrent;
+    }
+
+    /**
+     * The shared preferences file that holds the recently played history.
+     */
+    private static SharedPreferences getPreferences() {
+        return PracticePartnerApplication.sContext
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Strips the delimiter from a piece name so it is stored and compared as a single entry.
+     */
+    private static String cleanName(String name) {
+        return name.replace(NAME_DELIMITER, "");
     }
 
     /**
@@ -76,21 +98,14 @@
 
     /**
      * An unset preference reads as "", which split turns into a one-element list holding "" rather
-     * than an empty list. The pipe is escaped because split takes a regular expression.
+     * than an empty list. The delimiter is quoted because split takes a regular expression. The
+     * result is a fresh ArrayList, so callers may reorder and trim it.
      */
     private List<String> getRecentlyPlayedNames() {
         try {
-            SharedPreferences sharedPref = PracticePartnerApplication.sContext
-                    .getSharedPreferences("PianoPracticePartnerPreferences", Context.MODE_PRIVATE);
-
-            String names = sharedPref.getString("RecentlyPlayed", "");
-
-            List<String> nameList = new ArrayList<>();
-            for (String name: names.split("\\|")) {
-                nameList.add(name);
-            }
-
-            return nameList;
+            String names = getPreferences().getString(RECENTLY_PLAYED_KEY, "");
+
+            return new ArrayList<>(Arrays.asList(names.split(Pattern.quote(NAME_DELIMITER))));
 
         } catch (Exception e) {
             Log.e(TAG, "Error getting recently played piece names, returning empty list", e);
@@ -109,12 +124,12 @@
         List<Piece> piecesWithName = new ArrayList<>();
 
         for (String pieceName: nameList) {
-            String cleanedName = pieceName.replace("|", "");
+            String cleanedName = cleanName(pieceName);
             for (Piece piece: mPieces) {
                 if (piecesWithName.contains(piece)) {
                     continue;
                 }
-                if (piece.getName().replace("|", "").equals(cleanedName)) {
+                if (cleanName(piece.getName()).equals(cleanedName)) {
                     piecesWithName.add(piece);
                 }
             }
@@ -156,34 +171,17 @@
     }
 
     /**
+     * Groups every piece by list name; the same as getListsForPiecesBySyllabus with no syllabus.
+     */
+    public List<PieceList> getListsForPieces(List<Piece> pieces) {
+        return getListsForPiecesBySyllabus(pieces, null);
+    }
+
+    /**
      * Groups pieces by list name, keeping lists in order of first appearance and pieces in input
-     * order. Each lookup scans the lists built so far, so the cost grows with pieces times lists.
-     */
-    public List<PieceList> getListsForPieces(List<Piece> pieces) {
-        List<PieceList> lists = new ArrayList<>();
-
-        for (Piece piece: pieces) {
-            PieceList currentList = null;
-            for (PieceList list: lists) {
-                if (list.getName().equals(piece.getList())) {
-                    currentList = list;
-                    break;
-                }
-            }
-            if (currentList == null) {
-                currentList = new PieceList();
-                currentList.setName(piece.getList());
-                lists.add(currentList);
-            }
-            currentList.getPieces().add(piece);
-        }
-
-        return lists;
-    }
-
-    /**
-     * Same grouping as getListsForPieces, but a non-null syllabus keeps only pieces whose syllabus
-     * equals it; a null syllabus keeps every piece.
+     * order. A non-null syllabus keeps only pieces whose syllabus equals it; a null syllabus keeps
+     * every piece. Each lookup scans the lists built so far, so the cost grows with pieces times
+     * lists.
      */
     public List<PieceList> getListsForPiecesBySyllabus(List<Piece> pieces, String syllabus) {
         List<PieceList> lists = new ArrayList<>();
@@ -259,23 +257,23 @@
         String pieceNameList = "";
         try {
             List<String> recentPieceNames = getRecentlyPlayedNames();
+            String playedName = cleanName(piece.getName());
             // remove(Object) drops only the first equal entry, which is enough because each name
             // is stored once.
-            recentPieceNames.remove(piece.getName().replace("|", ""));
-            recentPieceNames.add(0, piece.getName().replace("|", ""));
-            while (recentPieceNames.size() > 3) {
+            recentPieceNames.remove(playedName);
+            recentPieceNames.add(0, playedName);
+            while (recentPieceNames.size() > MAX_RECENTLY_PLAYED) {
                 recentPieceNames.remove(recentPieceNames.size() - 1);
             }
 
-            pieceNameList = join(recentPieceNames, "|");
+            pieceNameList = join(recentPieceNames, NAME_DELIMITER);
         } catch (Exception e) {
             Log.e(TAG, "Error working with recently played tracks, wiping stored value", e);
         }
 
-        PracticePartnerApplication.sContext
-                .getSharedPreferences("PianoPracticePartnerPreferences", Context.MODE_PRIVATE)
+        getPreferences()
                 .edit()
-                .putString("RecentlyPlayed", pieceNameList )
+                .putString(RECENTLY_PLAYED_KEY, pieceNameList)
                 .commit();
     }
 
